Drop items can already be set per animal type, but the values that decide which kind of drop an animal gets cannot. The required kill level, the menu drop chance, the rare-drop bond threshold and the per-level chance table are global, so a chicken and a cow must reach the same level and bond before they drop anything useful. Server owners need to tune these per animal type. Any value a type does not set must keep its current global behaviour. The drop info should say when a type uses its own settings, and admins need a way to see which values apply to a type.

Today getDrop reads four numbers straight from global config keys. The first is kill.required-level, with a default of 2. The second is kill.drop-chance, with a default of 1.0, and it applies only when fromMenu is true. The third is bond.thresholds.rare-drops, with a default of 75. The fourth is the tier table drop.chances.1 to drop.chances.5, with a default of 0 for each tier. Only the item names are keyed by type, under kill.garbage_drops, kill.rare_drops and kill.standard_drops. getDrop even computes animalType at the top and never uses it. The gating values are simply global, while the place for per-type data already exists in the method.

The same global lookups are repeated in getDropInfo, getDropTypeInfo, canDropGoodItems and getDropChanceForLevel. If I add per-type values only to getDrop, the info texts would start describing a different rule from the one that actually applies. So every one of these lookups has to go through the same resolution. The cleanest way is to have small private helpers that all callers share: getRequiredLevel, getGeneralDropChance, getRareThreshold and getTierChance. Each takes the lowercase type name.

For the config layout I use a single section per type: animal-overrides.<type>. Below it sit required-level, drop-chance, rare-drops-threshold and drop-chances.<tier>. I considered hanging the values off the existing keys instead, for example bond.thresholds.rare-drops.<type>. That cannot work, because bond.thresholds.rare-drops is itself a plain number and cannot also be a section. A separate root also keeps all of one animal's tuning together in one place. The existing global keys are left alone, so configs already on servers keep meaning what they mean.

Resolution relies on Bukkit's getInt(path, def) and getDouble(path, def). Each returns the default when the path is missing or does not hold a number. Each helper first reads the global value with its current default, then asks for the override with that global value as the fallback. An animal without an override section therefore goes through exactly the same numbers as before, including the 2, 1.0 and 75 defaults.

The tier table needs a different rule. If the override only partly replaced the table and the missing tiers came from the global table, the cumulative sums in the loop would mix two tables, and the result would be hard to predict. So getTierChance checks whether animal-overrides.<type>.drop-chances is a configuration section. If it is, that table replaces the global one as a whole, and any tier missing from it counts as 0. If it is not, the global drop.chances.<tier> is used as it is today.

Here is an example with global kill.required-level 2 and animal-overrides.chicken.required-level 1. A chicken at level 1 gets garbage today, because 1 < 2. With the override it passes the level gate and goes on to the custom drop and standard paths. A cow at level 1 with no override still resolves to 2 and still gets garbage.

A second example uses the tier loop with global chances 10/20/30 and a chicken override table of drop-chances.1 = 50. Take a chicken at level 3 and a roll of 40. With the global table, the running total is 10 at i=1 and 30 at i=2, which are both below 40, and 60 at i=3. Since level 3 ≥ 3, the drop is decided there. With the override table the total reaches 50 at i=1, and 40 ≤ 50, so the drop is decided at the first tier. As the loop is written, a decided tier chooses between rare and standard by bond, and falling through gives standard. So the tier table only affects whether a rare drop can happen, and that stays true with per-type tables. In the same setup, getDropChanceForLevel for the chicken at level 3 gives 50 instead of 60.

The public surface has to stay compatible. canDropGoodItems(AnimalData) and getDropChanceForLevel(int) get no animal, so they cannot know the type. I keep both with their global behaviour unchanged and add overloads that take the Animals: canDropGoodItems(Animals, AnimalData) and getDropChanceForLevel(Animals, int). The getDrop callers in the main plugin class pass an animal, data and a boolean. That signature and its return type do not change, and animals without overrides get identical results.

In getDropInfo and getDropTypeInfo, the required-level and rare-threshold lookups switch to the helpers. Both methods now compute animalType themselves, the same way the rest of the file does. getDropInfo also adds one line, "§7Using drop settings for §e<type>", when the type has an override section. It appears right after the null-data check, so it shows both in the low-level text and in the full text. For types without overrides the text stays character for character the same. The "until rare drops" figure now uses the resolved threshold, so it matches the threshold getDrop actually applies.

Admins also need to see which values are in effect, because a typo in an override key silently falls back to the global value. For that I add a public getDropSettingsInfo(Animals). It lists the required level, the menu drop chance, the rare-drop bond threshold and the five tier chances. Each entry is marked "(override)" or "(global)". The label has to follow the same rule the getters use. A value only counts as an override when it is a Number, or, for the tier table, when it is a configuration section. Otherwise a non-numeric override would be labelled as an override while the getter quietly used the global value.

I deliberately leave getRareDrop alone. Its amount bonus counts from a fixed 74 and does not depend on the threshold. Tying it to a per-type threshold would change stack sizes for existing configs whose global threshold is not 75, and nobody asked for that. The comment in getDropInfo that mentions the (bondLevel - 74) / 5 step is therefore still accurate. Garbage, rare and standard item lookups stay as they are, and so does the custom drop priority.

There are a few edge cases. An override section that exists but sets only drop-chance leaves the other three values global, and hasOverrides still reports the type as overridden, which is what the info line should say. A drop-chance override of 0 makes every menu kill of that type give garbage once it passes the level gate and the custom drop check. That follows directly from the existing nextDouble() > chance comparison. An override tier table whose tiers sum to more than 100 is capped at 100 by the new getDropChanceForLevel overload, just as the global version caps it. A per-type required-level of 0 or below lets any level pass, which is the same as a global value of 0 today.

Comments need updating as well. The header comment names kill.required-level as the gate and describes the roll. I add a sentence saying that these values can be overridden per type under animal-overrides.<type> and fall back to the global keys otherwise. I also extend the drop-chance comment inside getDrop so it mentions the per-type replacement. A short javadoc on the new constant gives an example path.

Tests should pin down several things. An animal with no override section must give the same getDropTypeInfo, getDropInfo text and canDropGoodItems result as the global settings. A required-level override must flip a level-1 chicken from "garbage (low level)" to "standard". A rare-drops-threshold override must flip "standard" to "rare" at a bond below 75. A partial override tier table must count its missing tiers as 0 rather than taking them from the global table. Finally, getDropSettingsInfo must mark a non-numeric override as "(global)".

@@ -5,7 +5,9 @@
  * still give garbage, and finally a level-weighted roll that gives a rare or standard item. The
  * bond level decides between rare and standard and sets the size of the rare stack. Every drop
  * material is resolved through getMaterialSafely, which falls back to DIRT. The info methods
- * repeat the same order of checks as text.
+ * repeat the same order of checks as text. The required level, the menu drop chance, the rare-drop
+ * bond threshold and the level chance table can be overridden per animal type under
+ * animal-overrides.<type>; anything a type does not set falls back to the global keys.
  */
 package evnorio.evnorio;
 
@@ -18,6 +20,10 @@
 
 public class DropChanceHandler {
     private static final Logger LOGGER = Logger.getLogger("EvnoRio.DropChanceHandler");
+    /**
+     * Root of the per-type override section, e.g. animal-overrides.cow.required-level.
+     */
+    private static final String OVERRIDES_PATH = "animal-overrides.";
     private final EvnoRio plugin;
     /**
      * Drives the general chance check, the level roll and every random amount.
@@ -35,7 +41,7 @@
         String animalType = animal.getType().name().toLowerCase();
         
         // Получаем требуемый уровень из конфига
-        int requiredLevel = plugin.getConfig().getInt("kill.required-level", 2);
+        int requiredLevel = getRequiredLevel(animalType);
         
         // Если у животного недостаточно уровня, дропаем "мусор"
         if (data == null || data.getLevel() < requiredLevel) {
@@ -57,16 +63,17 @@
         
         // Приоритет 2: Стандартный дроп (если нет кастомного)
         // Проверяем общий шанс дропа
-        double generalDropChance = plugin.getConfig().getDouble("kill.drop-chance", 1.0);
+        double generalDropChance = getGeneralDropChance(animalType);
         // nextDouble is in [0, 1), so the default of 1.0 never gives garbage, while 0.3 gives
-        // garbage about 70% of the time. The check applies only when fromMenu is true.
+        // garbage about 70% of the time. The check applies only when fromMenu is true, and a
+        // per-type drop-chance replaces kill.drop-chance for that animal.
         if (fromMenu && random.nextDouble() > generalDropChance) {
             return getGarbageDrop(animal);
         }
         
         // Получаем бонус за уровень связи
         int bondLevel = data.getBondLevel();
-        int rareDropThreshold = plugin.getConfig().getInt("bond.thresholds.rare-drops", 75);
+        int rareDropThreshold = getRareThreshold(animalType);
         boolean shouldGetRareDrop = bondLevel >= rareDropThreshold;
         
         // Шанс на основе уровня животного
@@ -79,7 +86,7 @@
         // Example: level 3, chances 10/20/30 and a roll of 25. At i=1 the total is 10, below the
         // roll; at i=2 the total is 30, and level 3 ≥ 2, so the drop is chosen here.
         for (int i = 1; i <= 5; i++) {
-            double levelChance = plugin.getConfig().getDouble("drop.chances." + i, 0);
+            double levelChance = getTierChance(animalType, i);
             cumulative += levelChance;
             
             if (level >= i && roll <= cumulative) {
@@ -176,7 +183,12 @@
         }
         
         // Получаем требуемый уровень из конфига
-        int requiredLevel = plugin.getConfig().getInt("kill.required-level", 2);
+        String animalType = animal.getType().name().toLowerCase();
+        int requiredLevel = getRequiredLevel(animalType);
+        
+        if (hasOverrides(animalType)) {
+            info.append("§7Using drop settings for §e").append(animalType).append("\n");
+        }
         
         if (data.getLevel() < requiredLevel) {
             info.append("§eLevel too low for good drops\n")
@@ -203,7 +215,7 @@
         
         // Проверяем бонус за связь
         int bondLevel = data.getBondLevel();
-        int rareThreshold = plugin.getConfig().getInt("bond.thresholds.rare-drops", 75);
+        int rareThreshold = getRareThreshold(animalType);
         
         // Bond 90 shows "+3", the same (bondLevel - 74) / 5 step that getRareDrop uses.
         if (bondLevel >= rareThreshold) {
@@ -227,7 +239,8 @@
         // possible, not certain.
         if (data == null) return "garbage (no data)";
         
-        int requiredLevel = plugin.getConfig().getInt("kill.required-level", 2);
+        String animalType = animal.getType().name().toLowerCase();
+        int requiredLevel = getRequiredLevel(animalType);
         
         if (data.getLevel() < requiredLevel) {
             return "garbage (low level)";
@@ -239,7 +252,7 @@
         }
         
         int bondLevel = data.getBondLevel();
-        int rareThreshold = plugin.getConfig().getInt("bond.thresholds.rare-drops", 75);
+        int rareThreshold = getRareThreshold(animalType);
         
         return bondLevel >= rareThreshold ? "rare" : "standard";
     }
@@ -252,6 +265,16 @@
         
         int requiredLevel = plugin.getConfig().getInt("kill.required-level", 2);
         return data.getLevel() >= requiredLevel;
+    }
+    
+    /**
+     * Same check as canDropGoodItems(AnimalData), but with the required level that applies to
+     * this animal type.
+     */
+    public boolean canDropGoodItems(Animals animal, AnimalData data) {
+        if (data == null) return false;
+        
+        return data.getLevel() >= getRequiredLevel(animal.getType().name().toLowerCase());
     }
     
     /**
@@ -266,4 +289,93 @@
         }
         return Math.min(totalChance, 100.0);
     }
+    
+    /**
+     * Same sum as getDropChanceForLevel(int), but with the tier chances that apply to this
+     * animal type.
+     */
+    public double getDropChanceForLevel(Animals animal, int level) {
+        String animalType = animal.getType().name().toLowerCase();
+        double totalChance = 0;
+        for (int i = 1; i <= Math.min(level, 5); i++) {
+            totalChance += getTierChance(animalType, i);
+        }
+        return Math.min(totalChance, 100.0);
+    }
+    
+    /**
+     * Describes the drop settings that apply to this animal type and where each one comes from.
+     */
+    public String getDropSettingsInfo(Animals animal) {
+        String animalType = animal.getType().name().toLowerCase();
+        String base = OVERRIDES_PATH + animalType;
+        StringBuilder info = new StringBuilder();
+        
+        info.append("§7Drop settings for §e").append(animalType).append("\n")
+            .append("§7Required level: §e").append(getRequiredLevel(animalType))
+            .append(sourceLabel(base + ".required-level")).append("\n")
+            .append("§7Menu drop chance: §e").append(getGeneralDropChance(animalType))
+            .append(sourceLabel(base + ".drop-chance")).append("\n")
+            .append("§7Rare drop bond: §e").append(getRareThreshold(animalType))
+            .append(sourceLabel(base + ".rare-drops-threshold")).append("\n")
+            .append("§7Level chances:");
+        for (int i = 1; i <= 5; i++) {
+            info.append(" §e").append(getTierChance(animalType, i));
+        }
+        info.append(sourceLabel(base + ".drop-chances"));
+        return info.toString();
+    }
+    
+    /**
+     * Whether the config has an override section for this animal type.
+     */
+    private boolean hasOverrides(String animalType) {
+        return plugin.getConfig().isConfigurationSection(OVERRIDES_PATH + animalType);
+    }
+    
+    /**
+     * Marks a setting as overridden only when the getters below would really use it: a number,
+     * or a section for the chance table.
+     */
+    private String sourceLabel(String overridePath) {
+        Object value = plugin.getConfig().get(overridePath);
+        boolean overridden = value instanceof Number || plugin.getConfig().isConfigurationSection(overridePath);
+        return overridden ? " §8(override)" : " §8(global)";
+    }
+    
+    /**
+     * Required level for this type; kill.required-level when the type sets none.
+     */
+    private int getRequiredLevel(String animalType) {
+        int globalLevel = plugin.getConfig().getInt("kill.required-level", 2);
+        return plugin.getConfig().getInt(OVERRIDES_PATH + animalType + ".required-level", globalLevel);
+    }
+    
+    /**
+     * Menu drop chance for this type; kill.drop-chance when the type sets none.
+     */
+    private double getGeneralDropChance(String animalType) {
+        double globalChance = plugin.getConfig().getDouble("kill.drop-chance", 1.0);
+        return plugin.getConfig().getDouble(OVERRIDES_PATH + animalType + ".drop-chance", globalChance);
+    }
+    
+    /**
+     * Rare-drop bond threshold for this type; bond.thresholds.rare-drops when the type sets none.
+     */
+    private int getRareThreshold(String animalType) {
+        int globalThreshold = plugin.getConfig().getInt("bond.thresholds.rare-drops", 75);
+        return plugin.getConfig().getInt(OVERRIDES_PATH + animalType + ".rare-drops-threshold", globalThreshold);
+    }
+    
+    /**
+     * Chance for one tier. A per-type drop-chances table replaces drop.chances as a whole, so
+     * tiers it leaves out count as 0 instead of mixing in global values.
+     */
+    private double getTierChance(String animalType, int tier) {
+        String overrideTable = OVERRIDES_PATH + animalType + ".drop-chances";
+        if (plugin.getConfig().isConfigurationSection(overrideTable)) {
+            return plugin.getConfig().getDouble(overrideTable + "." + tier, 0);
+        }
+        return plugin.getConfig().getDouble("drop.chances." + tier, 0);
+    }
 }
